On the home screen, a shuffle or a sort by title or artist lasts only until the device song list is delivered again. At that point the list falls back to device order without warning, even though the user never asked for that and the sort sheet still highlights their choice. The home list should keep the order the user last picked when the songs are refreshed: sorted lists stay sorted with new songs in their proper place, and a shuffled list keeps its arrangement with new songs at the end. Until an order is picked, device order stays. A newly created home screen may start in device order.

The home screen keeps its own copy of the device songs in musicFileList, and that copy carries whatever order the user picks. Shuffle reorders it in place with Collections.shuffle, and the two sort functions reorder it with sortBy. Each then hands the same list to the adapter. Nothing records which of these happened. The arrangement exists only as the current positions of the elements.

That is why the order is fragile. The observer on mDeviceMusicLiveData clears musicFileList, refills it from the emission and, when there are songs, calls adapter.setList(it) with the emission itself. Both the local copy and the visible rows go back to the order the view model supplies. The comments on the field and on the observer both say so outright: an emission drops any local order. I treat that as a known limitation that is now worth lifting.

The result is also inconsistent with the sort sheet. Picking an option sets sortby, and an emission does not touch that field. After a refresh the user sees device order, while the sheet still highlights the artist option as if it were in force. LiveData also delivers its latest value to an observer with a new view lifecycle owner, so this does not even need a change in the songs. A recreated view is enough if the fragment instance survives.

A concrete case helps. Say the device list is "Cello", "abba", "Brass", and the user sorts by title. The lowercase keys give "abba", "Brass", "Cello". Then a refresh delivers "Cello", "abba", "Brass", "Bells". Under the present lines the adapter gets exactly that sequence, so the sort is gone. Under the new lines the refilled copy is sorted again and the adapter gets "abba", "Bells", "Brass", "Cello".

So the fragment has to remember the choice as well as carry it out. I add a small private enum, SongOrder, with Device, Title, Artist and Shuffled, and a songOrder field that starts at Device. I considered reusing sortby, but it starts as "title" although nothing has been sorted by then, so reading it in the observer would sort the list for users who never asked for it. It also has no value for a shuffle. It keeps its single role of telling the sheet what to highlight.

Shuffle needs more than a flag. If the observer called Collections.shuffle again on every emission, the rows would jump around on each refresh, which is no better than losing the order. What the user wants kept is that particular arrangement. So when the button is tapped I store the song ids in their shuffled sequence in shuffledSongIds, and after a refill I sort the songs by their place in that sequence.

Songs that were not there at shuffle time have no place, so they get Int.MAX_VALUE and fall to the end. Because sortBy is stable, several new songs keep their device order among themselves. For example, ids 1, 2, 3 are shuffled to 3, 2, 1, then song 3 disappears and song 4 arrives, so the emission is 1, 2, 4. The present lines show 1, 2, 4. The new lines show 2, 1, 4: the remembered arrangement without the missing song, with the newcomer last. Ids that no longer match anything are simply never looked up.

I store ids and not SongModel objects because an emission may well carry fresh instances for the same songs, and the id is what identifies a song across them. I build a HashMap from id to place before sorting so that each key lookup is cheap. Calling indexOf on the id list for every key would make a large library noticeably slower to reorder, and this work happens in the observer on the main thread.

The two sort functions are nearly identical today: same empty check, same log line, same call to the adapter, and only the key differs. With a remembered order I need that key selection in a second place, the observer, so I split it differently. applySongOrder only arranges musicFileList according to songOrder, and changeSongOrder records the choice, applies it and updates the adapter. The inner size > 1 checks can go, since sortBy already does nothing for a single element. A one-song list still reaches the adapter as before.

There is one behaviour around an empty list to settle. Today choosing a sort while there are no songs updates the highlight but does nothing to the list, and songs that arrive later appear in device order. changeSongOrder records the order before checking the size, so the chosen sort takes effect once songs arrive, which matches what the sheet claims. Shuffling an empty list stays a no-op: there is no arrangement to remember, so the earlier order is left in force.

In the observer I keep the present path when songOrder is Device: the adapter still receives the emission itself, so a user who never shuffles or sorts gets exactly what they get now. Only when an order has been picked does the refilled copy get arranged and handed over, the same way shuffle and sort already hand musicFileList to the adapter. An empty emission still takes the other branch and leaves the remembered order alone, so the order returns when songs do.

Since the field comment says playSong passes musicFileList along with the chosen song, the play queue probably benefits too. After a refresh the copy is in the order on screen, so the next song should be the one in the next row. Arranging the copy itself, and not just a list built for the adapter, is what keeps the two in step.

Some limits are deliberate. Equal titles or artists keep their relative device order after a refresh, which can differ from the ties left by sorting an already shuffled list; that seems acceptable. The remembered order lives in the fragment instance, and MainFragment puts a new HomeFragment() in place when it shows this tab, so such a new screen starts in device order. Carrying the choice across instances would mean storing it elsewhere, which is a separate decision.

A test should pin down the refresh itself. Sort by title, deliver a list with an extra song, and check that it lands in its alphabetical place regardless of case; do the same for artist. Shuffle, deliver the songs again with one missing and one new, and check that the survivors keep their sequence and the new one comes last. Two more cases are worth having: with nothing picked, the delivered order is shown untouched, and a sort chosen on an empty list applies to the first songs that arrive.

@@ -85,7 +85,8 @@
     /**
      * Local copy of the device song list. Shuffle and sort reorder it, playSong passes it to
      * MainActivity with the chosen song, and updatePlayingSongStatus looks up rows in it. Each
-     * emission of mDeviceMusicLiveData refills it, which drops any local order.
+     * emission of mDeviceMusicLiveData refills it, and the order in songOrder is then applied
+     * again.
      */
     private val musicFileList: ArrayList<SongModel> = ArrayList()
     lateinit var bottomSheetDialogFragment: BottomSheetDialogFragment
@@ -113,6 +114,20 @@
      * highlight the current choice.
      */
     private var sortby = "title"
+
+    /** The orders musicFileList can be shown in; Device is the order the view model delivers. */
+    private enum class SongOrder { Device, Title, Artist, Shuffled }
+
+    /**
+     * The order the user picked last, by shuffle or by sort. It stays Device until one is picked,
+     * unlike sortby, which highlights the title option from the start.
+     */
+    private var songOrder = SongOrder.Device
+    /**
+     * Song ids in the sequence the last shuffle produced. It is read only while songOrder is
+     * Shuffled, to bring a refilled list back into that sequence.
+     */
+    private var shuffledSongIds: List<Long> = emptyList()
     internal val roomDataBaseViewModel: RoomDataBaseViewModel by sharedViewModel()
 
 
@@ -186,10 +201,13 @@
 
     private fun initListener() {
         viewBinding.ivShuffleMusicFile.setOnClickListener {
-            // Shuffles the local list in place and passes that same list to the adapter; an empty
-            // list is left as it is.
+            // Shuffles the local list in place and passes that same list to the adapter. The
+            // resulting sequence is remembered, so that a refilled list can be put back into it.
+            // An empty list is left as it is, and so is the order picked before.
             if (musicFileList.size > 0) {
                 Collections.shuffle(musicFileList)
+                shuffledSongIds = musicFileList.map { s -> s.songId }
+                songOrder = SongOrder.Shuffled
                 adapter.setList(musicFileList)
 
             }
@@ -229,13 +247,13 @@
         // Choosing an option sorts at once, closes the sheet and records the choice so the next
         // sheet highlights it.
         view.findViewById<LinearLayout>(R.id.sortByTitle).setOnClickListener {
-            sortSongsByTitle()
+            changeSongOrder(SongOrder.Title)
             sheetDialog.dismiss()
             sortby = "title"
 
         }
         view.findViewById<LinearLayout>(R.id.sortByArtist).setOnClickListener {
-            sortSongsByArtist()
+            changeSongOrder(SongOrder.Artist)
             sheetDialog.dismiss()
             sortby = "artist"
         }
@@ -257,34 +275,41 @@
             .setTextColor(ContextCompat.getColor(requireContext(), color1))
     }
 
-    private fun sortSongsByTitle() {
+    private fun changeSongOrder(order: SongOrder) {
+        // The order is recorded even when there are no songs yet, so it applies once they arrive.
+        songOrder = order
         if (musicFileList.size > 0) {
-            // The lowercase keys make the sort case-insensitive, and sortBy is stable, so equal
-            // titles keep their current order. A one-item list skips the sort but is still passed
-            // to the adapter.
-            if (musicFileList.size > 1) {
+            applySongOrder()
+            Log.d(TAG, "initListener: $musicFileList")
+            adapter.setList(musicFileList)
+        }
+    }
+
+    private fun applySongOrder() {
+        // Arranges musicFileList in place and leaves the adapter to the caller. The lowercase keys
+        // make both sorts case-insensitive, and sortBy is stable, so songs with equal keys keep
+        // their current order.
+        when (songOrder) {
+            SongOrder.Device -> {}
+            SongOrder.Title -> {
                 musicFileList.sortBy { s ->
                     s.title.lowercase()
                 }
             }
-            Log.d(TAG, "initListener: $musicFileList")
-            adapter.setList(musicFileList)
-        }
-    }
-
-    private fun sortSongsByArtist() {
-        if (musicFileList.size > 0) {
-            if (musicFileList.size > 1) {
-                // Same steps as sortSongsByTitle but keyed on artistName; for example, "abba" and
-                // "ABBA" compare equal and keep their relative order.
+            SongOrder.Artist -> {
                 musicFileList.sortBy { s ->
                     s.artistName.lowercase()
                 }
             }
-            Log.d(TAG, "initListener: $musicFileList")
-            adapter.setList(musicFileList)
-        }
-
+            SongOrder.Shuffled -> {
+                // Songs that were not there at the last shuffle have no place and go to the end.
+                val places = HashMap<Long, Int>()
+                shuffledSongIds.forEachIndexed { index, id -> places[id] = index }
+                musicFileList.sortBy { s ->
+                    places[s.songId] ?: Int.MAX_VALUE
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -419,14 +444,19 @@
             rvVerticalMusicFiles.adapter = adapter
         }
 
-        // Each emission replaces musicFileList, which drops any shuffle or sort. With songs, the
-        // list is shown and the ad is hidden. With none, the empty message shows, and the native
-        // ad shows only when a network is available.
+        // Each emission replaces musicFileList, and a shuffle or sort picked earlier is applied to
+        // the new content. With songs, the list is shown and the ad is hidden. With none, the
+        // empty message shows, and the native ad shows only when a network is available.
         myViewModel.mDeviceMusicLiveData.observe(viewLifecycleOwner, {
             musicFileList.clear()
             musicFileList.addAll(it)
             if (musicFileList.size > 0) {
-                adapter.setList(it)
+                if (songOrder == SongOrder.Device) {
+                    adapter.setList(it)
+                } else {
+                    applySongOrder()
+                    adapter.setList(musicFileList)
+                }
                 viewBinding.emptySongs.visibility = View.GONE
                 viewBinding.nativeIndexLarge.root.visibility = View.GONE
             } else {
